The custom toast always appears wherever the system puts toasts by default, near the bottom of the screen. On several screens the remote controls and buttons sit along the bottom edge, and a long status toast such as a failed pairing message covers them for its whole duration. Callers need a way to choose where the toast shows, for example at the top or centre, with an optional offset given in density-independent units so it looks the same across screens. Existing calls that do not ask for a position must behave exactly as they do today.

Today makeCustomToast takes a context, a message, a duration and a numeric type. It inflates custom_toast with no parent, fills in the text, sets the background and icon from the type in a switch, hands the view to a fresh Toast and returns it for the caller to show. Nothing in it touches where the toast lands, so placement is always the platform default. Callers use it for connection failures, invalid pairing codes and recent-remote messages, all on screens with controls, and none of them can move the toast away from those controls.

Toast already supports placement through setGravity, which takes a gravity plus x and y offsets in pixels. The placement has to be set inside the factory, or callers have to repeat the call on every returned toast. Doing it in the factory keeps placement next to the layout and styling that the factory already owns. Callers could call setGravity themselves today, but they would each convert offsets to pixels on their own, and the factory exists to hide that kind of detail.

I will add a second public makeCustomToast that takes a gravity, an x offset and a y offset after the type. The existing four-argument method keeps its exact signature and delegates to the new one with Gravity.NO_GRAVITY and zero offsets. Every current call such as makeCustomToast(this, "Connection Failed. Please Retry!", Toast.LENGTH_LONG, 6) compiles unchanged and resolves to the four-argument form. I prefer an overload to a setter or a builder here. The class is abstract with a protected constructor and works only as a holder for the static factory, so a stateful option object would not fit it.

Gravity.NO_GRAVITY is zero, and it acts as the "leave it alone" value. The new method calls setGravity only when the gravity differs from Gravity.NO_GRAVITY. The delegating form therefore produces the same toast as before, with no setGravity call at all, rather than a call that only approximates the system default. Reproducing the default gravity and offset by hand would be fragile, because those values come from platform resources and vary by device. With NO_GRAVITY both offsets are ignored, and the method comment says so.

The offsets are in dp, not pixels. A 64 pixel shift looks very different on a density 1.0 screen than on a density 3.0 one, and callers in activities and fragments think in dp. A small private helper, dpToPx, multiplies by the display density from context.getResources().getDisplayMetrics() and rounds with Math.round, which also handles negative offsets correctly. The helper is private because it serves only this placement option. The class should not grow a general conversion utility.

Some examples. A call with type 6 and no position gives a toast with the ic_native_ad_small_button background and the error icon at the platform's default spot, before and after the change. A call to the new form with Gravity.TOP | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y offset of 64 on a density 2.0 display leads to setGravity with x 0 and y 128, so the toast sits near the top, clear of bottom controls. The same call with Gravity.NO_GRAVITY and a y offset of 64 never calls setGravity, so the toast appears at the default position.

There are some edge cases. The type switch and the silent fallback for unknown types are untouched, so a placed toast with type 5 still hides its icon, and an unknown type still keeps the layout's own look. On newer Android versions setGravity is documented as a no-op for plain text toasts, but this factory always sets a custom view, so the call should still take effect. That probably deserves a check on a recent device. Placement is applied after setView and before return, so the order of styling and placement does not matter to the caller, who still has to call show.

Other changes: an import of android.view.Gravity, and a sentence in the header comment about the placement overload and what NO_GRAVITY means, so that comment stays accurate. The comment about inflating with a null parent stays valid because inflation does not change. No caller has to change. Those that want the toast out of the way, such as the pairing screen, can switch to the new form later.

A test should check three things. The four-argument form and the new form with Gravity.NO_GRAVITY give toasts whose getGravity matches a freshly constructed Toast. A given gravity and dp offsets come back from getGravity, getXOffset and getYOffset as that gravity and the offsets scaled by the display density. Negative offsets round as expected, for example -10 dp at density 1.5 gives -15.

@@ -2,11 +2,13 @@
  * Builds toasts from a custom inflated layout, setting the message text and choosing a background
  * and icon from a numeric type code. The class is abstract and its constructor is protected, so it
  * serves only as a holder for the static factory. makeCustomToast returns a plain Toast, which the
- * caller must show.
+ * caller must show. An overload also accepts a gravity and x/y offsets in dp to place the toast on
+ * screen; passing Gravity.NO_GRAVITY keeps the system's default placement.
  */
 package app.support;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
 
 
     public static Toast makeCustomToast(Context context, CharSequence message, int duration, int type) {
+        return makeCustomToast(context, message, duration, type, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also places the toast on screen. The offsets are given
+     * in dp and converted to pixels for the current display. Passing Gravity.NO_GRAVITY leaves the
+     * placement to the system and ignores both offsets.
+     */
+    public static Toast makeCustomToast(Context context, CharSequence message, int duration, int type,
+                                        int gravity, int xOffsetDp, int yOffsetDp) {
 
         Toast toast = new Toast(context);
         toast.setDuration(duration);
@@ -67,8 +79,19 @@
         }
 
         toast.setView(toastView);
+
+        // Only override the position when a gravity was asked for, so the plain form keeps the
+        // system's default placement.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, dpToPx(context, xOffsetDp), dpToPx(context, yOffsetDp));
+        }
         return toast;
 
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     protected CustomToast() {
